The mediation session tests claim that the requested size reaches the adapter in pixels, but they only ever run at the default screen density. At that density dp and pixels are the same number, so a session that passed dp values straight through would still pass. Rounding of fractional pixel sizes is never exercised either. The suite also cannot vary which networks the session is given, so the "first creatable network wins" rule is only checked when the first network fails. I want the tests to pin the pixel conversion, the rounding and the network order.

The helper `session(SizeInfo size)` builds an `AdViewController` from a container, a `q2_2` carrying the size and a `d4_2`. It then hands `MediationAdSession` a fixed `MediationData` with two networks: "no.such.Adapter" first, then `RecordingAdapter` with server extras `{unit=banner-1}`. Every test gets that same pair of networks. The only thing a test can vary is the size.

The size assertion in `loadsTheFirstAdapterThatCanBeMadeWithSizeAndServerExtras` reads the density from the context's display metrics. It then compares against `Math.round(320 * density)` and `Math.round(50 * density)`. The comment under it talks about density 2.0 turning 320 by 50 into 640 by 100. But nothing in the test sets a density. By default Robolectric runs at mdpi, where the density is 1.0. Under the present lines the expected values are therefore 320 and 50, exactly the dp values passed in. A session that forgot to convert would produce the same 320 and 50, and the test would stay green. So the test does not really check the pixel claim it makes.

Rounding has the same gap. At density 1.0 every integer dp is already an integer pixel count, so `Math.round` never has anything to round. Whether the session rounds, truncates or casts cannot be seen from these tests.

The network order is the third weak spot. The first test shows that an uncreatable class is skipped and the next network is loaded. It cannot show that a creatable first network is used and the ones after it are left alone. That half of the rule needs a different network list, and the helper does not allow one.

Robolectric's `@Config` is already imported and already used on the class, and it accepts density qualifiers per method. I add one test at `qualifiers = "xhdpi"`, where the density is 2.0. It requests 320 by 50 and asserts the literal values 640 and 100. With literal numbers the test no longer depends on the same density arithmetic it is meant to check. A pass-through of dp would now give 320 and fail against 640.

A second test runs at `hdpi`, where the density is 1.5. It uses a size whose pixel values land on a half. With 321 by 51 the products are 481.5 and 76.5. The existing test and comment treat the conversion as `Math.round`, which rounds halves up, so I expect 482 and 77. Truncation would give 481 and 76, and both would fail. I keep to the rounding the file already documents rather than choosing a new rule.

For network order I add a second `session` overload that takes the size and a varargs list of `MediationNetwork`. The one-argument `session(SizeInfo)` keeps its name and its two default networks and now delegates to the new overload. That keeps `session(null)` and `session(new SizeInfo(...))` behaving as before. Java resolves a call with one argument to the non-varargs method before it considers varargs, so neither existing call becomes ambiguous.

Another option was a parameter for a whole `MediationData`, but every caller would then have to spell out `Arrays.asList`. Varargs keeps the new test short and the controller wiring in one place. The comment about `size` possibly being null moves into the overload that now does the building.

The order test gives two `RecordingAdapter` networks, with server extras `{unit=first}` and `{unit=second}`. It expects exactly one load, carrying `{unit=first}`. Since both networks can be made, a session that loaded every network, or picked the last one, would fail this.

A small helper returns the local extras of the only load and asserts first that there was exactly one load. The new size tests use it. `sendsNoSizeWhenNoneWasRequested` uses it too. Today that test reads `loads.get(0)` without checking the count, so an extra load would slip through. Asserting the count there is stricter and takes nothing away from the test.

Some prose has to follow. The comment about density 2.0 in the first test describes a case that test never runs at. I reword it to say that the default density leaves dp and pixels equal, and that the fixed pixel values are pinned by the density-specific tests. The class header comment says the session always gets the same two networks and lists only two checks. I extend it to mention the overload for other network lists, the density-specific tests and the order check.

Nothing else changes. No existing assertion is dropped or loosened. The static `loads` and `destroyed` are still cleared in `setUp`, and the context is still taken from `RuntimeEnvironment`. `setUp` runs after the method-level qualifiers are applied, so the new tests see the density they ask for. The stored width and height are compared as boxed `Integer` values, as in the first test, because `Math.round` on a float yields an int.

@@ -4,7 +4,9 @@
  * RecordingAdapter with server extras. The test never holds an adapter instance, so
  * RecordingAdapter reports through static fields, and setUp clears them before each test. The
  * tests check that the requested size reaches the adapter in pixels, and that nothing is sent when
- * no size was given.
+ * no size was given. Tests that need other networks pass their own list to session. Fixed pixel
+ * values are pinned at xhdpi and hdpi, because the default density leaves dp and pixels equal, and
+ * a creatable first network is checked to be the only one loaded.
  */
 package mediation;
 
@@ -71,12 +73,22 @@
     }
 
     MediationAdSession session(SizeInfo size) {
+        return session(size,
+                new MediationNetwork("no.such.Adapter", Collections.emptyMap()),
+                new MediationNetwork(RecordingAdapter.class.getName(), Collections.singletonMap("unit", "banner-1")));
+    }
+
+    MediationAdSession session(SizeInfo size, MediationNetwork... networks) {
         // size may be null; sendsNoSizeWhenNoneWasRequested relies on that.
         AdViewController controller = new AdViewController(new AdContainerView(context), new q2_2(size), new d4_2());
-        MediationData data = new MediationData(Arrays.asList(
-                new MediationNetwork("no.such.Adapter", Collections.emptyMap()),
-                new MediationNetwork(RecordingAdapter.class.getName(), Collections.singletonMap("unit", "banner-1"))));
+        MediationData data = new MediationData(Arrays.asList(networks));
         return new MediationAdSession(controller, new AdResponse<>("{}"), data);
+    }
+
+    /** Local extras of the single load, failing if the session loaded more or fewer than one. */
+    Map<?, ?> onlyLoadLocalExtras() {
+        assertEquals(1, loads.size());
+        return (Map<?, ?>) loads.get(0)[1];
     }
 
     @Test
@@ -90,8 +102,8 @@
         assertSame(session.callback, loads.get(0)[0]);
         Map<?, ?> local = (Map<?, ?>) loads.get(0)[1];
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes arrive in pixels, as dp times density rounded. At density 2.0, 320 by 50 becomes
-        // 640 by 100.
+        // Sizes arrive in pixels, as dp times density rounded. The default density leaves dp and
+        // pixels equal, so the fixed pixel values are pinned by the density-specific tests below.
         assertEquals(Math.round(320 * density), local.get("width"));
         assertEquals(Math.round(50 * density), local.get("height"));
         // The second network's server extras arrive unchanged.
@@ -106,9 +118,41 @@
     @Test
     public void sendsNoSizeWhenNoneWasRequested() {
         session(null).a(context, new AdResponse<>("{}"));
-        Map<?, ?> local = (Map<?, ?>) loads.get(0)[1];
+        Map<?, ?> local = onlyLoadLocalExtras();
         // With a null size the keys are left out entirely rather than sent as zero.
         assertFalse(local.containsKey("width"));
         assertFalse(local.containsKey("height"));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsRequestedSizeToPixelsAtDoubleDensity() {
+        // At density 2.0 dp and pixels differ, so a size passed through unconverted fails here.
+        session(new SizeInfo(320, 50)).a(context, new AdResponse<>("{}"));
+        Map<?, ?> local = onlyLoadLocalExtras();
+        assertEquals(640, local.get("width"));
+        assertEquals(100, local.get("height"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void roundsFractionalPixelSizes() {
+        // At density 1.5, 321 by 51 gives 481.5 by 76.5, which round to 482 by 77.
+        session(new SizeInfo(321, 51)).a(context, new AdResponse<>("{}"));
+        Map<?, ?> local = onlyLoadLocalExtras();
+        assertEquals(482, local.get("width"));
+        assertEquals(77, local.get("height"));
+    }
+
+    @Test
+    public void loadsOnlyTheFirstNetworkWhenItCanBeMade() {
+        session(new SizeInfo(320, 50),
+                new MediationNetwork(RecordingAdapter.class.getName(), Collections.singletonMap("unit", "first")),
+                new MediationNetwork(RecordingAdapter.class.getName(), Collections.singletonMap("unit", "second")))
+                .a(context, new AdResponse<>("{}"));
+
+        // Both networks can be made; only the first one is loaded.
+        assertEquals(1, loads.size());
+        assertEquals(Collections.singletonMap("unit", "first"), loads.get(0)[2]);
+    }
 }
